The free-diamond part of the store test checks the claim counter against a hard-coded 1, which only holds on an untouched save. It also never confirms that the video paid only once. The test should measure the claim against the counts from before the tap and catch a second payout.

Right before tapping the free-diamond video, the test reads the diamond balance into `before`. It then waits until the balance equals `before + 10` and the toast is visible. The free-diamond claim count gets different treatment: it is compared with a literal 1. So the balance check is relative, but the claim check quietly assumes no free video was claimed earlier in this launch or save. If anything earlier in the flow, or a kept save, had already claimed once, a correct single claim would read 2 and fail. A broken flow that never bumps the count could also pass whenever the start value happened to be 1.

The second gap is in the wait. `waitFor` returns as soon as the balance equals `before + 10` and the toast shows. Nothing checks the balance after that. If the reward callback fired twice, say once on ad close and once on reward, the wait would catch the first match and the test would still pass. That double payout is the bug this flow is most likely to hide.

I will read the claim count at the same point as `before`, into `claims`, and compare the final count with `claims + 1`. That states the actual rule: one video is one claim. Next to it, I will re-read the balance and require it to still equal `before + 10`. By then the toast label and claim-count checks have run on the game thread, so a late second payout has had time to land. I considered waiting for a fixed time instead, but a sleep is slower and no more decisive than re-reading the balance after the other game-thread round-trips. The existing x10 label check and the "counting down again" check stay where they are.

For example, with a starting balance of 50 and 0 claims, the current lines pass at balance 60 and count 1, and so do the new ones. With 1 claim already recorded, the current test fails on a correct claim of 2, while the new one expects exactly 2. With a double payout reaching 70 after the wait, the current test passes and the new "paid once" check fails with 60 expected.

@@ -77,7 +77,10 @@
 		OfferPropListElement offer = Launch.game(() -> (OfferPropListElement) store._elements.get(0));
 		Actor video = offer.findActor("groupBtnMax");
 		assertTrue("ready", Launch.game(video::isTouchable));
+		// Both counts are read before the tap so that the reward is checked against them rather than
+		// against a fresh save.
 		int before = Launch.game(() -> UserData.getInstance().getDiamondValue());
+		int claims = Launch.game(() -> UserData.getInstance().getIapFreeDiamondTime());
 		// Video is made available only now, after the button has been checked, so the tap finds a
 		// video to play.
 		SDKAgent.makeAvailable("video");
@@ -85,7 +88,10 @@
 		// The balance must grow by 10, matching the x10 the toast then shows.
 		Launch.waitFor(() -> UserData.getInstance().getDiamondValue() == before + 10 && store.findActor("groupToast").isVisible());
 		assertEquals("x10", Launch.game(() -> store.<LeLabel>findActor("fntMindDiamondNum").getText().toString()));
-		assertEquals(1, (int) Launch.game(() -> UserData.getInstance().getIapFreeDiamondTime()));
+		// One video is one claim: the count moves by exactly one from what it was before the tap.
+		assertEquals(claims + 1, (int) Launch.game(() -> UserData.getInstance().getIapFreeDiamondTime()));
+		// The wait above stops at the first match, so the balance is read again to catch a second payout.
+		assertEquals("paid once", before + 10, (int) Launch.game(() -> UserData.getInstance().getDiamondValue()));
 		assertFalse("counting down again", Launch.game(video::isTouchable));
 	}
 }
